When several traces in the ensemble map to the same shot or receiver row, each one overwrites that row's correction. The table ends up holding only the last accepted trace's value, so the result depends on trace order. Corrections from all accepted traces of a row should be averaged instead, for both the shot and the receiver update.

Both applyShotStatics and applyReceiverStatics loop over every trace. Each looks up rowIndex through the index map from the trace's StackTraceID and reads magField and hitCnt from the header. If magField lies strictly between -3000.0 and 3000.0, each computes hitCnt + magField*param, writes it with table.putDouble and reports it through cellChanged. Nothing links traces that resolve to the same rowIndex. Each accepted trace simply replaces the cell, so only the last one in ensemble order is kept. The earlier traces' contributions are computed and then thrown away. Ensembles that gather many traces per shot or receiver are probably common, so this is the usual case.

I want each row to receive the mean of the corrected values from all its accepted traces. I could collect everything first and write once per row after the loop. That would change how often cellChanged fires and would need the StackTraceID stored for each row, and I would rather not assume its type. A simpler approach is a per-call map from rowIndex to a running sum and count. After each accepted trace, the running mean is written and reported. The last write for each row is then the mean over all its accepted traces. cellChanged is still called once per accepted trace with the same arguments as before, and only the value differs. The map is keyed by the int rowIndex that is already computed, boxed to Integer. It is a plain java.util.HashMap written fully qualified, so it does not collide with the project's HashMap_Integer and needs no new import.

For example, take param 0.5 (the default 50 percent) and two traces on the same row. One has header hitCnt 10 and magField 100, the other hitCnt 12 and magField 200. Today the first writes 60 and the second overwrites it with 112. With averaging, the first writes 60 and the second writes (60 + 112) / 2 = 86. A row with exactly one accepted trace gets the same value as today. Traces whose magField falls outside the range still touch neither the table nor the accumulator, so they do not dilute the mean. The early return on the b check stays where it is, before any accumulation.

The map is local to each call, so a new shot or receiver pass starts from empty sums and never mixes with an earlier pass. The shot and receiver methods get the same treatment so the two stay symmetrical. The range comment in the shot method is extended to mention the averaging.

A test should build an ensemble with two in-range traces that share a shot ID and check that the shot table cell holds the mean, 86 in the example above. It should then add a third trace on that row with magField 5000 and confirm the cell is unchanged. It should also check that a single-trace row still receives hitCnt + magField*param exactly. The receiver path should get the same cases.

@@ -76,6 +76,8 @@
 		double magField;
 		double hitCnt;
 		double param = 0.01*Tools_Widget.extractDouble(percentField,50.0,5.,100.);
+		// accepted corrections per table row: [0] sum, [1] count
+		java.util.HashMap<Integer,double[]> rowSums = new java.util.HashMap<Integer,double[]>();
 	
 		for (int i = 0; i < ensemble.traceCount(); i++)
 		{
@@ -84,10 +86,18 @@
 			magField= trace.header().getDouble(magFieldColumnIndex);
 			hitCnt= trace.header().getDouble(hitCntColumnIndex);
 			if (b != 0) return;
-			// only values inside -3000 .. 3000 are applied
+			// only values inside -3000 .. 3000 are applied; traces sharing a row are averaged
 			if ((magField>-3000.0) && (magField<3000.0))
 			{
-				hitCnt=hitCnt + magField*param;
+				double[] acc = rowSums.get(rowIndex);
+				if (acc == null)
+				{
+					acc = new double[2];
+					rowSums.put(rowIndex, acc);
+				}
+				acc[0] += hitCnt + magField*param;
+				acc[1] += 1.0;
+				hitCnt = acc[0]/acc[1];
 				table.putDouble(rowIndex,columnIndex ,hitCnt);
 				cellListener().cellChanged(names[4],names[1],trace.StackTraceID ,hitCnt);
 			}
@@ -117,6 +127,8 @@
 	  double magField;
 	  double hitCnt;
 	  double param = 0.01*Tools_Widget.extractDouble(percentField,50.0,5.,100.);
+	  // accepted corrections per table row: [0] sum, [1] count
+	  java.util.HashMap<Integer,double[]> rowSums = new java.util.HashMap<Integer,double[]>();
 	  for (int i = 0; i < ensemble.traceCount(); i++)
 	  {
 		  trace=ensemble.trace(i);
@@ -126,7 +138,15 @@
 		  if (b != 0) return;
 		  if ((magField>-3000.0) && (magField<3000.0))
 		  {
-			  hitCnt=hitCnt + magField*param;
+			  double[] acc = rowSums.get(rowIndex);
+			  if (acc == null)
+			  {
+				  acc = new double[2];
+				  rowSums.put(rowIndex, acc);
+			  }
+			  acc[0] += hitCnt + magField*param;
+			  acc[1] += 1.0;
+			  hitCnt = acc[0]/acc[1];
 			  table.putDouble(rowIndex,columnIndex ,hitCnt);
 			  cellListener().cellChanged(names[0],names[1],trace.StackTraceID ,hitCnt);
 		  }
